The catalogue tests only check what reaches ServiceDetailsActivity on one path: the second service under the first Hatchback CC type. Every other tap into the details screen goes unchecked. That covers the first service row, the lone service under the second CC type, the list built from newInstance, and the lists re-entered after Back. A wrong position or a stale category, product type or CC id on any of those would pass unnoticed. I want every tap into service details checked for the ids of the path taken and the service that was tapped.

Today the only test that inspects the details intent closely is servicesOpenDetails. It walks Car, Hatchback and the first CC type. It taps `services.findViewHolderForAdapterPosition(1).itemView` and asserts ServiceId 2, SubCId 11, CCTypeId 4, CategoryId 1, the NotSave string and the Datum name "Full Car Wash". Every other place in the file that reaches ServiceDetailsActivity checks far less, or nothing at all, about the intent it queues.

serviceDetailsBookSavesChoice taps row 0 and hands the queued intent straight to launch. It only reasons about the choice afterwards, through SessionManager's getters and stored details. screensFromNewInstanceLoadTheirLists taps row 0 of a list built by `ServiceAsPerCCTypeFragment.newInstance("Product", "GJ01AB1234", 11, 4, 1)` and asserts only vehicle_number. ccTypeOpensServices stops at the lone row's price, "1799 Rs.", and never taps it. backStepsThroughCatalogue rebuilds the services list twice after Back. The only thing it checks about the path is the product type screen's "Id" argument on the way out.

Those gaps matter because the click handler in the services fragment has to combine two things. One is the ids it was given as arguments (SubId, ccID, MainCId). The other is the position of the row tapped. Take a handler that reads the wrong position, keeps ids from a fragment that Back discarded, or mixes up argument order in newInstance. Every test would still pass, as long as the one checked path, row 1 under CC type 4, happens to come out right.

The need is one check applied to every tap that opens the details screen. I'll write a private helper next to row and texts. It takes the activity, the expected row count, the position and the three path ids. It fetches the row through row, so it inherits the wait for the right fragment type and count, and the 4000 px layout. It reads the row's txtTitleService text before clicking. After the click it takes the intent from waitForStarted and asserts SubCId, CCTypeId, CategoryId and NotSave. It also asserts that the serialized Datum's name equals the title just read. Then it returns the intent. The callers add what only they know, such as ServiceId or vehicle_number.

Comparing the Datum name to the row's own title, rather than to a literal, is what lets the helper cover rows whose name this file never states. The lone 1799 row under the second CC type is one. Its title is whatever the row shows, and the check is that the data the handler attaches belongs to that same row. An off-by-one in the handler would give a name from a neighbouring row, or fail when there is no neighbour.

I considered a loop inside one test that taps every row of every services list it can reach. That would hide which path failed and would duplicate the walking that openCCTypes and openServices already do. I also considered asserting only through the launched ServiceDetailsActivity. That would check what the screen does with the extras rather than the extras themselves. Returning the intent from the helper keeps each existing test's story intact and just tightens the step where it leaves the catalogue.

In servicesOpenDetails I tap row 0 first, through the helper, and assert ServiceId 1 and the name "Basic Service". Then I tap row 1 through the helper and keep every existing assertion on it unchanged: ServiceId 2, SubCId 11, CCTypeId 4, CategoryId 1, NotSave and "Full Car Wash". Nothing is loosened. The checks the helper repeats are simply made twice. Starting an activity under Robolectric does not replace the fragment, so the list is still there for the second tap, and row re-lays it out anyway.

Here is an example for Car, Hatchback and the first CC type, row 0. Today the intent from that tap is consumed by launch without any assertion. Afterwards the test only sees "1" from getServID, "4" from getCctypeId, "1499" from getTotalAmount and the stored service name "Basic Service". With the helper, the same tap must give SubCId 11, CCTypeId 4, CategoryId 1 and NotSave "NotSave". The Datum name must equal the row title "Basic Service", and serviceDetailsBookSavesChoice additionally requires ServiceId 1 before launching the screen from that very intent.

A second example is Hatchback's second CC type in ccTypeOpensServices. It has a single service, so the count passed is 1 and the position 0. Today the test stops after reading "1799 Rs.". With the helper the tap must carry CCTypeId 5, matching the ccID 5 already asserted on the fragment arguments, along with SubCId 11 and CategoryId 1. Its ServiceId should be neither 0 nor either of the two ids, 1 and 2, that servicesOpenDetails ties to CC type 4. servicesEmptyListShowsNoData shows those two services as the ones with cctype_id 4.

For the newInstance test, the three numbers 11, 4 and 1 are the Hatchback path's ids. ccTypeOpensServices reads the same three arguments back, for the second CC type, as SubId 11, ccID 5 and MainCId 1. So the details intent should probably carry SubCId 11, CCTypeId 4 and CategoryId 1, with Basic Service first and ServiceId 1 as on the catalogue path. Pinning that down is the point. If newInstance stores its arguments under the wrong keys, the vehicle number alone would never show it. The vehicle_number assertion moves onto the intent the helper returns, with the same expected "GJ01AB1234".

In backStepsThroughCatalogue there are two moments worth guarding. The first comes after the third Back, when the product type list is shown again and the path is rebuilt to the services. The second comes after Back from the services and a fresh tap on the first CC type. At both points the services fragment should still have been given Hatchback's SubId 11, CC type 4 and category 1. If Back left a fragment holding stale arguments, or the re-created CC screen lost its SubCatId, the helper's id checks would fail. I tap row 0 at the first point and row 1 at the second, asserting ServiceId 1 and 2 respectively. That way both rows are exercised on rebuilt lists too. The toolbar-arrow walk that follows is unaffected, because the started intent only sits in the queue until waitForStarted takes it.

One edge case is the wait inside row. It requires the fragment type and exact count, so passing 1 for the lone-service list and 2 elsewhere matters. A wrong count would make the helper wait rather than click the wrong list. Another is the title read. It has to happen before the click, while the holder is certainly bound, which row guarantees by laying the list out. The helper also consumes the queued intent, so no later dialled or getNextStartedActivity call in these tests sees a leftover details intent. The empty-list test, which asserts that nothing was started, never calls the helper.

Comments that describe these steps need to stay true. The serviceDetailsBookSavesChoice comment about building the screen from the queued intent still holds, because the intent launched is the one the helper returned. The note in servicesOpenDetails about the second row now also says that the shared path checks already ran for it. Nothing outside this file changes, and no helper already in the file changes its behaviour.

@@ -178,6 +178,12 @@
         // This CC type has a single service, priced 1799.
         View only = row(home, ServiceAsPerCCTypeFragment.class, R.id.rvServiceDetails, 1, 0);
         assertEquals("1799 Rs.", text(only, R.id.txtPriceService));
+        // Tapping it carries the second CC type on to the details screen: CCTypeId 5 rather than
+        // the 4 the other paths use, with the same product type and category.
+        Intent details = openDetails(home, 1, 0, 11, 5, 1);
+        // Its service id is its own: not 0, and neither of the two ids under CC type 4.
+        int serviceId = details.getIntExtra("ServiceId", 0);
+        assertTrue(serviceId != 0 && serviceId != 1 && serviceId != 2);
     }
 
     // The services list and banners; a row opens ServiceDetailsActivity with its extras
@@ -191,9 +197,13 @@
         View root = current(home).getView();
         // The details banner pager holds three pages once its reply is handled.
         waitUntil(() -> ((ViewPager) root.findViewById(R.id.detailsViewPager)).getAdapter().getCount() == 3);
-        // The second row, so the extras below describe Full Car Wash, service id 2.
-        services.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = waitForStarted(ServiceDetailsActivity.class);
+        // The first row describes Basic Service, service id 1, under the same path ids.
+        Intent basic = openDetails(home, 2, 0, 11, 4, 1);
+        assertEquals(1, basic.getIntExtra("ServiceId", 0));
+        assertEquals("Basic Service", ((ServiceListByAllIdS.Datum) basic.getSerializableExtra("data")).getName());
+        // The second row, so the extras below describe Full Car Wash, service id 2. openDetails
+        // has already checked the path ids, NotSave and the row's title for it as well.
+        Intent details = openDetails(home, 2, 1, 11, 4, 1);
         assertEquals(2, details.getIntExtra("ServiceId", 0));
         assertEquals(11, details.getIntExtra("SubCId", 0));
         assertEquals(4, details.getIntExtra("CCTypeId", 0));
@@ -238,19 +248,24 @@
         // This services list is built from newInstance's arguments, including the vehicle number
         // the details intent must carry.
         showFragment(home, R.id.fragment_container, ServiceAsPerCCTypeFragment.newInstance("Product", "GJ01AB1234", 11, 4, 1));
-        row(home, ServiceAsPerCCTypeFragment.class, R.id.rvServiceDetails, 2, 0).performClick();
-        assertEquals("GJ01AB1234", waitForStarted(ServiceDetailsActivity.class).getStringExtra("vehicle_number"));
+        // The ids given to newInstance, 11, 4 and 1, reach the details intent as the Hatchback
+        // path's SubCId, CCTypeId and CategoryId, with Basic Service first as on that path.
+        Intent details = openDetails(home, 2, 0, 11, 4, 1);
+        assertEquals(1, details.getIntExtra("ServiceId", 0));
+        assertEquals("GJ01AB1234", details.getStringExtra("vehicle_number"));
     }
 
     // Service details list the service; "Book service" keeps the choice and opens the address screen
     @Test
     public void serviceDetailsBookSavesChoice() {
         HomeActivity home = openServices();
-        // Row 0 is Basic Service, service id 1.
-        row(home, ServiceAsPerCCTypeFragment.class, R.id.rvServiceDetails, 2, 0).performClick();
+        // Row 0 is Basic Service, service id 1. The intent is checked before the screen is built
+        // from it, so the choice saved below can be traced to the row tapped.
+        Intent chosen = openDetails(home, 2, 0, 11, 4, 1);
+        assertEquals(1, chosen.getIntExtra("ServiceId", 0));
         // The details screen is built from the queued intent, since Robolectric does not run the
         // start itself.
-        ServiceDetailsActivity details = launch(ServiceDetailsActivity.class, waitForStarted(ServiceDetailsActivity.class));
+        ServiceDetailsActivity details = launch(ServiceDetailsActivity.class, chosen);
         RecyclerView short_ = details.findViewById(R.id.rvServiceDetilas);
         RecyclerView include = details.findViewById(R.id.rvIncludeData);
         waitUntil(() -> short_.getAdapter() != null && include.getAdapter() != null);
@@ -290,12 +305,18 @@
         row(home, SelectDataServiceFragment.class, R.id.rvProductList, 2, 0).performClick();
         row(home, SelectCCTypeFragment.class, R.id.rvCCList, 2, 0).findViewById(R.id.txtCCName).performClick();
         list(home, ServiceAsPerCCTypeFragment.class, R.id.rvServiceDetails, 2);
+        // The path rebuilt after the Back to product types still hands on Hatchback's ids, not
+        // ones left over from the CC screen that Back dropped.
+        assertEquals(1, openDetails(home, 2, 0, 11, 4, 1).getIntExtra("ServiceId", 0));
         // Back from the services lands on the CC types.
         home.onBackPressed();
         assertEquals(Arrays.asList("Below 1200 cc", "1200 cc - 1500 cc"),
                 texts(list(home, SelectCCTypeFragment.class, R.id.rvCCList, 2), R.id.txtCCName));
         row(home, SelectCCTypeFragment.class, R.id.rvCCList, 2, 0).findViewById(R.id.txtCCName).performClick();
         list(home, ServiceAsPerCCTypeFragment.class, R.id.rvServiceDetails, 2);
+        // Re-entered from the CC types, the services still carry the same ids, so Back loses
+        // neither the category nor the product type chosen earlier.
+        assertEquals(2, openDetails(home, 2, 1, 11, 4, 1).getIntExtra("ServiceId", 0));
         // The toolbar arrows then step back through services, CC types, product types (still with
         // Id 1) and Home in turn.
         current(home).getView().findViewById(R.id.imgBack).performClick();
@@ -355,6 +376,25 @@
         return list(home, type, listId, count).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the services row at position and returns the ServiceDetailsActivity intent it queues,
+     * after checking that the path ids travel with it and that its data is the tapped row's.
+     */
+    private Intent openDetails(HomeActivity home, int count, int position, int subId, int ccTypeId, int categoryId) {
+        View tapped = row(home, ServiceAsPerCCTypeFragment.class, R.id.rvServiceDetails, count, position);
+        // The title is read before the tap, while row's layout guarantees the holder is bound.
+        String title = text(tapped, R.id.txtTitleService);
+        tapped.performClick();
+        Intent details = waitForStarted(ServiceDetailsActivity.class);
+        assertEquals(subId, details.getIntExtra("SubCId", 0));
+        assertEquals(ccTypeId, details.getIntExtra("CCTypeId", 0));
+        assertEquals(categoryId, details.getIntExtra("CategoryId", 0));
+        assertEquals("NotSave", details.getStringExtra("NotSave"));
+        // The attached service must be the one whose row was tapped, not a neighbour's.
+        assertEquals(title, ((ServiceListByAllIdS.Datum) details.getSerializableExtra("data")).getName());
+        return details;
+    }
+
     private List<String> texts(RecyclerView list, int textId) {
         // Relies on list's layout having bound every row; an unbound position would give a null
         // holder.
